When the sleep job processes a list holding several records, it stores a single summary, which pairs the totals of the last record with the date of the first. For a list covering several nights, the other nights get no summary, and the stored one mixes two nights. Callers should be able to ask, when they create the sleep job, for one summary per record, each with that record's own totals and start date. Callers that do not ask must keep today's single summary, and existing construction calls must still work. Lists with only one record stay as they are.

The weakness is in how the sleep branch ends. After the loop over the records, it calls HealthDataWriter.saveSleepSummary exactly once with lowSleep, deepSleep and date1. The comment there says what those values are: the totals of the last record and the date of the first. With records from one night the mismatch may not matter, but with records from several nights the stored summary describes no real night.

Take two records as an example. The first starts on 1 March and ends up with a lowSleep of 300 and a deepSleep of 100. The second starts on 2 March and gives 280 and 120. The present lines make one call, saveSleepSummary(280, 120, 1 March, 0). The values 300 and 100 never reach the writer, and the second night's totals are filed under the first night. With the new option on, there are two calls: 300 and 100 for 1 March, then 280 and 120 for 2 March.

I make this opt-in instead of changing the single summary. Saved summaries may already be read elsewhere on the assumption that one job stores one of them, so a silent change could alter what users see. With the option off, the two records above still produce the single call with 280, 120 and 1 March, followed by the same log line.

Adding up the totals of all records would be another way to use the values that are dropped today. It would suit one night split into pieces, but for separate nights it would store a figure that belongs to no date. Per-record summaries keep each night's figures apart, and a reader can still add them up afterwards. That makes them the more useful choice to offer.

The request belongs in the constructor that fixes taskType to 2, because no other branch has a summary. I add a trailing Boolean parameter, summaryPerRecord, with a default of false. Kotlin callers that pass four arguments compile unchanged through the default. JvmOverloads keeps the four-argument constructor available to Java callers and to code that is already compiled. The existing flag parameter cannot carry the request, because the sleep branch already uses it to decide whether records are processed.

The other two constructors have no reason to know about the option. I therefore store it in a private property that starts as false and is assigned only in the sleep constructor. A val without an initial value would need an assignment in every constructor, including those for unrelated jobs. The cost is a private var where the neighbouring properties are vals, but nothing assigns it after construction.

The date needs some care. For each record, mDate is parsed from dateString, and then the calendar is set to mDate and moved. Setting a Calendar's time copies the instant, so mDate itself keeps the unshifted start. I pass mDate to the summary and not the shifted calendar time, because the single summary also uses the start exactly as it was parsed. The first record's summary therefore carries the same date in both modes, and a comment at mDate records this second use.

The position of the call matters too. lowSleep and deepSleep are overwritten for each record, so the per-record summary has to be saved before the loop moves on. I put it at the end of the record's own block, after its minute states. The single summary after the loop then runs only when the option is off, otherwise the last night would be stored again under the first date. Both paths need the same writer call and the same log line, so I move those two statements into a small private function.

Two edge cases remain. If a later record has a start that sdf.parse rejects, the exception leaves the loop as it does now, but with the option on the summaries of earlier records are already stored. That seems acceptable, since each of them is correct on its own. If two records share a start date, the writer receives two summaries for that date. Whether it replaces the first or keeps both still has to be checked before a caller turns the option on for split nights. A list with a single record still saves nothing, and the constructor's documentation says so.

A test should run the two-record list in both modes and compare the arguments that reach saveSleepSummary. With the option off, it should expect one call with the last totals and the first date. With it on, it should expect two calls in list order, each with its own totals and unshifted start, and no third call after the loop. A job built with four arguments should behave like one that passes false. The comment at the top of the source also needs to mention both modes, because it speaks of a single summary today.

@@ -2,8 +2,9 @@
  * Carries the data for one of several background jobs in a single Runnable, with taskType choosing
  * the branch. Branch 1 sends a user property through a measurement service, or logs and drops it
  * when the service is absent. Branch 0 delivers a preview result, but only if its request is still
- * pending. Branch 2 expands sleep records into one state per minute plus a summary, then clears
- * the shared list. Any other type, including 3 from the File constructor, runs l0_2-related calls
+ * pending. Branch 2 expands sleep records into one state per minute plus one summary for the whole
+ * list, or one per record when the caller asks for it, then clears the shared list. Any other
+ * type, including 3 from the File constructor, runs l0_2-related calls
  * on a File.
  */
 package com.obvelio.fundo.WatchFace
@@ -47,6 +48,12 @@
     val flag: Boolean
 
     /**
+     * Only read by the sleep branch, and only assigned by its constructor. When false, one summary
+     * is saved for the whole list; when true, every record gets its own.
+     */
+    private var summaryPerRecord: Boolean = false
+
+    /**
      * The arguments are redistributed: owner goes to extra, arg1 to target and arg2 to payload,
      * and the last parameter chooses the branch.
      */
@@ -64,12 +71,21 @@
         payload=arg2
     }
 
+    /**
+     * Creates the sleep job. By default a list of several records saves a single summary, with the
+     * totals of the last record and the date of the first. With summaryPerRecord set, each record
+     * saves a summary with its own totals and its own start date instead, which suits a list that
+     * covers several nights. A list with a single record saves nothing in either mode.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         target: ObjectRef<*>,
         payload: ObjectRef<*>,
         extra: ObjectRef<*>,
+        summaryPerRecord: Boolean = false,
     ) {
+        this.summaryPerRecord=summaryPerRecord
         // Fixed to the sleep branch. The three refs are shared holders: the list to read, and the
         // start and end calendars that get mutated.
         taskType=2
@@ -86,6 +102,15 @@
         this.payload=payload
         this.flag=flag
         extra=null
+    }
+
+    /**
+     * Saves and logs one sleep summary. The date is the start of a record as it was parsed, without
+     * the one-day shift that the minute states get.
+     */
+    private fun saveSummary(lowSleep: Int, deepSleep: Int, date: Date) {
+        HealthDataWriter.saveSleepSummary(lowSleep, deepSleep, date, 0)
+        a_2.v(StringBuilder("输出mDate2mDate2deepSleepmDate+").append(date).append(" deepSleep").append(deepSleep).append("lowSleep"), lowSleep)
     }
 
     override fun run() {
@@ -144,6 +169,8 @@
                                 if (flag) {
                                     val dateString = "" + sleepData.sleepDown
                                     val dateEndString = "" + sleepData.sleepUp
+                                    // Also the date of this record's own summary. The calendar
+                                    // changes below do not touch it, so it stays unshifted.
                                     val mDate: Date = sdf.parse(dateString)
                                     val mEndDate: Date = sdf.parse(dateEndString)
                                     val calendarObjectRef = payload as ObjectRef<Calendar>
@@ -196,12 +223,17 @@
                                         }
                                         a_2.p("输出indexindex=", index)
                                     }
+                                    // Saved before the next record overwrites both totals.
+                                    if (summaryPerRecord) {
+                                        saveSummary(lowSleep, deepSleep, mDate)
+                                    }
                                 }
                             }
-                            // Saved once, with the totals of the last record and the date of the
-                            // first record.
-                            HealthDataWriter.saveSleepSummary(lowSleep, deepSleep, date1!!, 0)
-                            a_2.v(StringBuilder("输出mDate2mDate2deepSleepmDate+").append(date1).append(" deepSleep").append(deepSleep).append("lowSleep"), lowSleep)
+                            // Without summaryPerRecord, saved once, with the totals of the last
+                            // record and the date of the first record.
+                            if (!summaryPerRecord) {
+                                saveSummary(lowSleep, deepSleep, date1!!)
+                            }
                         }
                         (outTimeRef.element as MutableList<*>?)?.clear()
                     }
